The dialog base class keeps no idea of where a dialog is in its open/close cycle, so calling show() and cancel() close together misbehaves. Calling cancel() twice removes the dialog twice and fires the cancel callback twice. Cancelling while the open animation runs lets both scale animations fight, and the late show step still turns on the mask, touches and show callback on a dialog that is closing. Showing again during the close does nothing, and the dialog then vanishes. Every dialog should take these calls cleanly, reversing a transition in progress instead of stacking a second one.

Today show() is guarded only by getParent() == null and parentCaller != null, and cancel() is not guarded at all. cancel() hands straight to showCancelAnimation(), which hides the mask, turns touch off and runs a CCSequence on backgroundBox: CCScaleTo.action(0.2f, 0f) followed by a CCCallFunc to callback_selector_showCancelAnimation, which calls removeSelf() and then onCancelFinishCallBack(). Nothing records that a close has started, so a second cancel() within those 0.2 seconds starts a second sequence. Both sequences finish, so removeSelf() runs twice and the cancel callback's updateHandle() and updateHandleObject() each run twice. For callers that reopen something or change game state in that callback, that is a real double action.

The overlap between opening and closing is worse. show() starts CCScaleTo.action(0.3f, 1f) plus a call to callback_selector_showStartAnimation. If cancel() arrives 0.15 seconds in, the open action is not stopped. Two scale actions now write the box's scale every frame. At 0.3 seconds the open sequence reaches its callback, which sets the scale to 1, makes maskOff_ visible, enables touches and fires the show callback, all on a dialog that is already closing. About 0.05 seconds later the close sequence removes it. The user sees the box jump to full size and then drop away, and the show callback fires for a dialog that never really opened.

The reverse case fails silently. A show() during the close sees a parent, so it does nothing. The close then completes and the dialog is gone, even though the last request was to show it.

The root cause is that the only lifecycle information is getParent() plus whatever actions happen to be running on the box. I want an explicit state: hidden, opening, open and closing. A private enum fits, because nothing outside needs the raw values. Alongside it I keep the one scale sequence that is currently driving backgroundBox. With that, show() and cancel() can stop the transition in progress instead of stacking a new one.

I could call backgroundBox.stopAllActions() instead of keeping the sequence, but a subclass may run its own effects on the box, and those must survive. Keeping the reference and calling stopAction on exactly that sequence touches only what this class started. A small private helper stops it when it exists and clears the field. showStartAnimation() and showCancelAnimation() both call it first, so every transition begins from a clean slate. The two callback methods also clear the field when they run, since their sequence has finished.

In cancel(), a call while closing returns at once, and so does a call when the dialog has no parent. The second check also covers a state left stale because someone removed the dialog directly. A dialog that was added by hand and never passed through show() still has a parent, so cancel() closes it exactly as today. Otherwise the state becomes closing and showCancelAnimation() runs. If the open animation is still going, the helper stops it. The new CCScaleTo toward 0 starts from whatever scale the box has reached, which is how CCScaleTo works. The dialog shrinks from where it is, the open callback never fires, and so neither the mask, the touches nor the show callback are switched on.

show() follows the same pattern in the other direction. If the dialog is closing and still attached, the close sequence is stopped, the state becomes opening and showStartAnimation() scales back toward 1 from the current size. The cancel callback does not fire, because the close never finished. Otherwise, as today, the dialog is added to parentCaller at Integer.MAX_VALUE only when it has no parent and parentCaller is set, with the state set to opening first. A dialog that is already opening or open is left alone, which is what the getParent() check already did.

The callbacks set the state themselves: callback_selector_showStartAnimation marks the dialog open, and callback_selector_showCancelAnimation marks it hidden before removeSelf() and the cancel callback. That order matters, because a cancel callback may want to call show() again and should find a closed, detached dialog. It also removes a latent loop. Today a dialog without backgroundBox whose cancel callback calls cancel() recurses, because the no-box path calls the callback directly each time. Now the second cancel() finds no parent and stops. Subclasses override these callbacks and call super, and some call callback_selector_showCancelAnimation or onCancelFinishCallBack themselves. Setting the state inside the callbacks, with no guard there, keeps those paths working as before.

When there is no backgroundBox, both animations complete at once, so closing and opening are only passing states and nothing can overlap. The mask logic stays as it is. It is hidden as soon as closing starts and shown only when opening completes, so a reversed close shows the mask again only once the box is back at full size.

Callers also have no way to ask whether a dialog is up, short of checking getParent(), which says nothing about a close in progress. I am adding a public query that is true while the dialog is attached and opening or open, and false once cancel() has started. A caller can check it before deciding to show a dialog or to cancel one.

There is one visible change for callers. cancel() on a dialog that was never attached used to run showCancelAnimation anyway. With no box, that removed nothing and still fired the cancel callback. Now it does nothing. A cancel callback for a dialog that never appeared was never meaningful, so I accept this and state it in the class comment, which I extend to describe the once-only calls and the reversals. I also update the comment above callback_selector_showCancelAnimation, which would otherwise understate what happens before the callback.

Tests should pin four things down. Two cancel() calls in a row produce one removal and one cancel callback. cancel() during the open animation leaves the show callback unfired, touches disabled and the box shrinking from its partial scale. show() during the close leaves the dialog attached, fires the show callback once it is back at scale 1, and never fires the cancel callback. A cancel callback that calls show() reopens the dialog cleanly. One more case: the query reports false right after cancel() and true right after show().

@@ -27,6 +27,10 @@
  * onCreateCall; show() adds it on top of the caller and scales backgroundBox in, after which the
  * dialog takes touches ahead of the layers and keeps them all (it is modal, unless it registers
  * itself in its own way). cancel() scales it out, removes it and then runs the cancel callback.
+ * Each call is taken once: show() on an open or opening dialog and cancel() on a closing or
+ * detached one do nothing. cancel() while the dialog is still opening stops the opening and
+ * closes it from the size it has reached, without the show callback; show() while it is closing
+ * turns it back open the same way, without the cancel callback.
  */
 public abstract class CCGameDialog extends CCLayer {
 	protected CCSprite backgroundBox;
@@ -37,6 +41,14 @@
 	private boolean modal;
 	private final CCGameLayer.MenuItemTouch menuItemTouch = new CCGameLayer.MenuItemTouch();
 
+	private enum State {
+		HIDDEN, SHOWING, SHOWN, CANCELLING
+	}
+
+	private State state = State.HIDDEN;
+	// The scale sequence this class is running on backgroundBox for the current transition.
+	private CCSequence boxTransition;
+
 	// The frames of addTexturesToCache are cached here, before any createSelf looks them up.
 	protected CCGameDialog(CCLayer caller) {
 		super();
@@ -80,23 +92,32 @@
 		return backgroundBox;
 	}
 
+	// A closing dialog is turned back from the size it has reached; an open or opening one is left.
 	public void show() {
-		if (getParent() == null && parentCaller != null) {
+		if (state == State.CANCELLING && getParent() != null) {
+			state = State.SHOWING;
+			showStartAnimation();
+		} else if (getParent() == null && parentCaller != null) {
+			state = State.SHOWING;
 			parentCaller.addChild(this, Integer.MAX_VALUE);
 			showStartAnimation();
 		}
 	}
 
 	protected void showStartAnimation() {
+		stopBoxTransition();
 		if (backgroundBox != null) {
-			backgroundBox.runAction(CCSequence.actions(CCScaleTo.action(0.3f, 1f),
-					CCCallFunc.action(this, "callback_selector_showStartAnimation")));
+			boxTransition = CCSequence.actions(CCScaleTo.action(0.3f, 1f),
+					CCCallFunc.action(this, "callback_selector_showStartAnimation"));
+			backgroundBox.runAction(boxTransition);
 		} else {
 			callback_selector_showStartAnimation();
 		}
 	}
 
 	public void callback_selector_showStartAnimation() {
+		boxTransition = null;
+		state = State.SHOWN;
 		if (backgroundBox != null) {
 			backgroundBox.setScale(1f);
 		}
@@ -107,25 +128,35 @@
 		onShowCallBack();
 	}
 
+	// A closing or detached dialog is left; an opening one closes from the size it has reached.
 	public void cancel() {
+		if (state == State.CANCELLING || getParent() == null) {
+			return;
+		}
+		state = State.CANCELLING;
 		showCancelAnimation();
 	}
 
 	protected void showCancelAnimation() {
+		stopBoxTransition();
 		if (maskOff_ != null) {
 			maskOff_.setVisible(false);
 		}
 		setIsTouchEnabled(false);
 		if (backgroundBox != null) {
-			backgroundBox.runAction(CCSequence.actions(CCScaleTo.action(0.2f, 0f),
-					CCCallFunc.action(this, "callback_selector_showCancelAnimation")));
+			boxTransition = CCSequence.actions(CCScaleTo.action(0.2f, 0f),
+					CCCallFunc.action(this, "callback_selector_showCancelAnimation"));
+			backgroundBox.runAction(boxTransition);
 		} else {
 			callback_selector_showCancelAnimation();
 		}
 	}
 
-	// The dialog is detached before the cancel callback runs.
+	// The dialog is detached and counts as closed before the cancel callback runs, so the
+	// callback may show it again.
 	public void callback_selector_showCancelAnimation() {
+		boxTransition = null;
+		state = State.HIDDEN;
 		removeSelf();
 		onCancelFinishCallBack();
 	}
@@ -136,6 +167,11 @@
 
 	public void setCancelCallBack(LogicalHandleCallBack callBack) {
 		cancelCallBack = callBack;
+	}
+
+	// True while the dialog is attached and opening or open; false once cancel() has begun.
+	public boolean isDialogOpen() {
+		return getParent() != null && (state == State.SHOWING || state == State.SHOWN);
 	}
 
 	protected void onShowCallBack() {
@@ -164,6 +200,14 @@
 		};
 	}
 
+	// Stops only the scale sequence started here, so other actions on the box keep running.
+	private void stopBoxTransition() {
+		if (backgroundBox != null && boxTransition != null) {
+			backgroundBox.stopAction(boxTransition);
+		}
+		boxTransition = null;
+	}
+
 	// Ahead of the layers, which register at priority 0.
 	@Override
 	protected void registerWithTouchDispatcher() {
